After a folder sync, the code that drops local folders the server no longer lists exists twice, once for My Survey folders and once for share folders. The two copies have already drifted. The share-folder copy compares ids as long values whatever numeric type the database hands back. The folder copy casts each stored id straight to Long, so an Integer id would fail there. Both lists should follow one rule, written once, so the save-then-prune behaviour cannot diverge again. Which rows are saved and which are deleted should not change for normal data.

Today `onTaskResult` handles the two server lists in two hand-written blocks inside the `executeBegin`/`executeEnd` bracket. Each block calls `saveFolders` with its list and the matching `share` flag. It then reads the local ids back and deletes every id the server did not send. The shape is identical and only three things differ: the flag, where the local ids come from, and which delete method runs.

The duplication has already cost consistency. The folder block pulls each entry out of `getFolderTree().get("survey_folders")` and casts `folder_id` with `(Long)`. The share block iterates `getShareFolderIds()` as `Number` and calls `longValue()` before `contains`, and a comment there explains why: an Integer would never equal a Long in the list. That reasoning applies just as much to the folder ids. The folder block only works because the tree probably always stores Longs. If it ever held an Integer, the cast would throw a ClassCastException in the middle of the transaction bracket.

I want one method that owns the whole "save these, then prune what is missing" step, driven by the same `share` flag that `saveFolders` already takes. I also considered folding the pruning into `saveFolders` itself. I prefer a separate `mirrorFolders` that calls `saveFolders` and then prunes. `saveFolders` keeps its narrow job and its documented return value, and the new method reads as the exact sequence the class comment describes. The null checks on `folders` and `shareFolders` stay in `onTaskResult`. That keeps the rule "a list the server did not send is left as it is" visible at the call site, next to its comment.

The one real asymmetry is where the local ids come from. For folders they come from walking the tree maps. For share folders they come from `getShareFolderIds()`, whose exact return type I do not rely on beyond it being iterable as `Number`. A small `localFolderIds` helper copies either source into an `ArrayList<Long>`, normalising through `Number.longValue()` in both cases. That is the share block's current rule, now applied to folders too. The pruning loop then compares Long to Long and calls `deleteShareFolder(id)` or `deleteFolder(id)` depending on the flag. Passing a Long works whether those methods take `long` or `Long`: today `deleteFolder` already receives a Long and `deleteShareFolder` a primitive long, and autoboxing covers both directions.

Ordering is unchanged. Folders are saved and pruned before share folders, and the local ids are still read after saving, as the old comment required. `callback.onFoldersLoaded` still runs only after `executeEnd`. The example comment about local ids 1, 2, 3 against server ids 1, 3 moves with the loop into `mirrorFolders`. The longValue comment becomes the helper's justification instead of sitting in one branch.

Take a concrete case. Suppose the server sends folders with ids 1 and 3, the local tree holds Long ids 1, 2 and 3, and share_folders is an empty list. Under the present lines folder 2 is deleted and every share folder is deleted. Under the new lines, `mirrorFolders(folders, database, false)` saves 1 and 3, reads [1, 2, 3] and deletes 2. `mirrorFolders(shareFolders, database, true)` saves nothing, gets an empty id list back, and deletes every share id. The result is the same. Now suppose the tree held an Integer 2. The old code would throw on the cast. The new code normalises it to 2L, finds it missing from [1, 3] and deletes it.

One edge case is a tree entry without a `folder_id`. Before, `(Long) null` slipped through and `deleteFolder(null)` was called. Now `longValue()` would throw earlier. Every stored folder probably carries an id, since `saveFolders` itself requires one, so I accept that. A missing `survey_folders` key in the tree still fails in the loop exactly as before.

A test should feed a fake database whose tree reports Integer ids and check that only the ids absent from the server list get `deleteFolder`. It should repeat the check for share folders. It should confirm that a null list leaves its table untouched, that an empty list clears it, and that `onFoldersLoaded` fires after `executeEnd`.

@@ -66,29 +66,50 @@
         database.executeBegin();
         // A list the server did not send is left as it is; an empty one removes every row.
         if (folders != null) {
-            ArrayList<Long> ids = saveFolders(folders, database, false);
-            // Reads the tree again after saving and deletes local folders the server left out.
-            // Example: local ids 1, 2, 3 with server ids 1, 3 delete folder 2.
-            for (Object folder : (List) database.getFolderTree().get("survey_folders")) {
-                Long id = (Long) ((Map) folder).get("folder_id");
-                if (!ids.contains(id)) {
+            mirrorFolders(folders, database, false);
+        }
+        if (shareFolders != null) {
+            mirrorFolders(shareFolders, database, true);
+        }
+        database.executeEnd();
+        // Called only after executeEnd, so the callback sees the finished tables.
+        callback.onFoldersLoaded(this);
+    }
+
+    /**
+     * Saves the server's folders, then deletes every local folder of the same kind that the server
+     * left out. Example: local ids 1, 2, 3 with server ids 1, 3 delete folder 2.
+     */
+    private void mirrorFolders(List serverFolders, SurveyDatabase2 database, boolean share) {
+        ArrayList<Long> ids = saveFolders(serverFolders, database, share);
+        // The local ids are read again after saving.
+        for (Long id : localFolderIds(database, share)) {
+            if (!ids.contains(id)) {
+                if (share) {
+                    database.deleteShareFolder(id);
+                } else {
                     database.deleteFolder(id);
                 }
             }
         }
-        if (shareFolders != null) {
-            ArrayList<Long> ids = saveFolders(shareFolders, database, true);
+    }
+
+    /**
+     * Returns the ids of the local folders or share folders as Long values. longValue is needed
+     * because contains uses equals, and an Integer id would never equal a Long in the list.
+     */
+    private ArrayList<Long> localFolderIds(SurveyDatabase2 database, boolean share) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (share) {
             for (Number id : database.getShareFolderIds()) {
-                // longValue is needed because contains uses equals, and an Integer id would never
-                // equal a Long in the list.
-                if (!ids.contains(id.longValue())) {
-                    database.deleteShareFolder(id.longValue());
-                }
+                ids.add(id.longValue());
+            }
+        } else {
+            for (Object folder : (List) database.getFolderTree().get("survey_folders")) {
+                ids.add(((Number) ((Map) folder).get("folder_id")).longValue());
             }
         }
-        database.executeEnd();
-        // Called only after executeEnd, so the callback sees the finished tables.
-        callback.onFoldersLoaded(this);
+        return ids;
     }
 
     /**
